The horizontal and vertical divider drawing each carry their own copy of the logic that paints the drawable and then the coloured rectangle. A change to how a divider is painted has to be made twice and can drift. Painting should be defined once, with identical output.

Both orientations finish each loop pass the same way: if divider is set, give it bounds and draw it, and if dividerPaint is set, fill a rectangle with it. Only the four coordinates differ. The vertical branch also spells out left + leftOffset and right - rightOffset twice, once for the drawable and once for the rectangle. If someone adjusted one and forgot the other, the drawable and the colour would stop lining up.

I want one private drawDivider that takes the canvas and four edges and does both null checks. Each loop keeps its own geometry and makes a single call, so the offsets are worked out once per child. Folding the two loops into one orientation-aware loop would go further, but the edges come from different sides and margins of the child, and the result would be harder to read than two short loops. Keeping only the drawable or only the paint is no option either, because the two checks are independent and both can paint in the same pass.

The order matters: the drawable goes first and the paint covers it, so the shared method has to keep that sequence. The horizontal case ignores leftOffset and rightOffset today, and it should go on doing so. That is why the offsets belong in the vertical call and not inside the shared method. UsageClearActivity calls setOffsets with a start and end padding, and that call needs no change.

Take a vertical pass with left 0, right 1080, top 200, dividerSize 2, leftOffset 48 and rightOffset 16. Now both the bounds and the rectangle are 48, 200, 1064, 202; afterwards those same four numbers are passed once and used for both. In a horizontal pass with left 300, dividerSize 2, top 0 and bottom 96, both forms give 300, 0, 302, 96. A test should pin those edges per orientation, the drawable-then-paint order, and that nothing is drawn when both fields are null.

@@ -72,14 +72,7 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
 
         }
     }
@@ -95,15 +88,18 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
-                divider.draw(c);
-            }
+            drawDivider(c, left + leftOffset, top, right - rightOffset, bottom);
 
-            if (dividerPaint != null) {
-                c.drawRect(left + leftOffset, top, right - rightOffset, bottom, dividerPaint);
-            }
+        }
+    }
 
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
